Numeric launcher fields can only limit how many digits are typed. A five-digit port field accepts 70000 or 0 with the normal background, and nothing in the field tells the user the value is unusable until some caller checks it later. Numeric fields should be able to carry an optional inclusive range of allowed values. Text outside that range should show the same error background as a failed validation, while a blank field stays acceptable. Callers also need a way to ask whether the current value is in range. Fields without a range must behave exactly as they do now.

The class wraps a FilteredDocument and turns its validation results into appearance through a LauncherFieldValidationHandler registered in the three-argument constructor. The colour decision lives in the private resolveBackground(ValidationEvent), which returns FontSizer.ERROR_BACKGROUND when validation.hasError() is true and otherwise picks a UIManager colour. The only input to the error decision is the document's own validation event. The documents created here, AllowedCharDocument and OptionalIntDocument, are built from a digit count and an ignore flag, so whatever they reject is probably about characters and length, not about numeric value.

That gap shows in the integer factories. createNumeric(digits, ignore) makes an OptionalIntDocument field, and the login frame builds its port field with createNumeric(5, false), then reads it back with getIntValue(). Five digits allow 0 through 99999, but a port above 65535 or equal to 0 makes no sense. Today such text passes the document's check, resolveBackground sees no error, and the field looks normal. The user gets no feedback until some later code rejects the number, if any code does.

What I want is an opt-in inclusive range on the field itself, checked where the background colour is chosen. Putting the check in resolveBackground means every validation pass the document runs also applies the range, with no change to the document classes or the handler. The handler probably asks for the colour through the package-level static resolveBackground(field, validation), and that bridge forwards to the private method, so widening the private method's error condition is enough. Putting a range into OptionalIntDocument would also be possible, but that class lives elsewhere. Its validation contract is not mine to change here, and AllowedCharDocument fields would not get it.

The state is three private fields: minValue, maxValue and rangeSet. With rangeSet false, which is the Java default and so the state of every field built by the existing constructors and factories, the new check returns true at once. That keeps createInt, createNumeric(digits, ignore), createWithWatermark, create, createWithColumns, createDefault and the direct new LauncherTextField(doc, 6) construction exactly as they are. The default matters for one more reason. The constructor calls document.validateText(true) before any range could be set, so the first validation the listener sees must not depend on range state.

Callers set the bounds with setIntRange(min, max) and remove them with clearIntRange(). A createNumeric(digits, ignore, min, max) overload is a convenience for the common case. It just calls the existing createNumeric and then setIntRange, so it cannot drift from the two-argument factory. setIntRange throws IllegalArgumentException when min is greater than max, because an empty range would make every non-blank value an error, and that is almost certainly a caller bug. hasIntRange() reports whether a range is active.

Changing the bounds must repaint the field without waiting for the next keystroke. Both setIntRange and clearIntRange call a private refreshValidation that calls validateText(true) on the field's document, the same call the constructor makes. It does so only when getDocument() is still a FilteredDocument, since setDocument is public and a caller could have swapped it. I do not name that helper revalidate, because JComponent already has a public revalidate with a different meaning.

The range test is isIntValueInRange(). Blank text counts as in range, because OptionalIntDocument fields are optional by design and getIntValue already gives blank a meaning of its own, Integer.MAX_VALUE. Unparsable text with a range set counts as out of range, so it gets the error background. For parsing I pull the existing try/catch around DecimalFormatter.getNumberFormat().parse into a private parseNumber that returns the Number, or null after logging the same "Error - " message on ParseException. getIntValue then uses that helper, so there is still one parsing path and the shared number format stays the single source of truth.

Inside the range test I compare parsed.longValue() against the bounds instead of intValue(). An entry of eleven or more digits such as 99999999999 does not fit in an int. getIntValue's intValue() narrows it to an arbitrary int that could land inside the range by accident, while the long comparison correctly reports it as out of range. Fractional text such as 5.7 is truncated by longValue to 5, the same truncation getIntValue already applies through intValue, so the colour and the returned value agree.

getIntValue itself keeps its contract. The safe-mode branch still returns 1 or 0 from the blank test before any parsing. A blank field still returns Integer.MAX_VALUE, and a parse failure still logs and returns Integer.MAX_VALUE. A range does not clamp or hide the value: a caller that reads an out-of-range field gets the typed number and can ask isIntValueInRange() to decide. Returning MAX_VALUE for out-of-range values was tempting, but that would mix a third case into a sentinel that already stands for both blank and unparsable text. The comment on retVal already warns about that ambiguity. setIntValue and setValue are untouched, so writing an out-of-range number is allowed. The text goes in, and the next validation pass should colour it as an error.

In resolveBackground the first branch becomes validation.hasError() || !isIntValueInRange(). The order matters a little: hasError short-circuits, so the extra parse only happens when the document found nothing wrong. In the non-error branch the watermark and TextField.background choices are unchanged. I update the comment above the branch to say the range also leads to the error colour. In safe mode the same condition applies. That is the natural reading, because safe mode only changes which non-error colour is used in this method.

Two examples. A port field built with createNumeric(5, false, 1, 65535) and holding "70000": today, with no range, resolveBackground returns the TextField.background colour when isSafeMode() is false, and getIntValue returns 70000. With the range, isIntValueInRange parses 70000, finds it above 65535 and returns false, so the background is FontSizer.ERROR_BACKGROUND while getIntValue still returns 70000. The same field holding "8080" gets the normal background and 8080. Cleared to blank, it gets the normal background, and getIntValue returns Integer.MAX_VALUE as before.

One side effect is worth stating. If a ranged field ever holds text the number format cannot parse, resolveBackground now logs the ParseException on each validation pass where the document finds no error, where before only getIntValue logged it. With OptionalIntDocument restricting input, that should be rare, and the message is the same one the class already writes.

The class header comment describes the factories and the colour bridge, so I add a sentence saying numeric fields may carry an inclusive range that drives the error background and that blank stays acceptable. No other comment becomes false. The getIntValue javadoc still describes exactly what it returns.

A test should pin down several things. A field without a range never reports out of range. Blank text is in range. Both bounds are inclusive, so with 1..65535, "1" and "65535" pass while "0" and "65536" fail. An eleven-digit value is out of range despite int overflow. setIntRange with min greater than max throws. clearIntRange restores normal colouring. resolveBackground through the package bridge returns ERROR_BACKGROUND for an out-of-range value even when the ValidationEvent has no error. getIntValue keeps returning the typed value and Integer.MAX_VALUE for blank.

@@ -6,7 +6,9 @@
  * before any styling. Integer values travel as text: getIntValue parses with the shared
  * DecimalFormatter number format and setIntValue writes the value back, with Integer.MAX_VALUE
  * standing for a blank field on the main path. The static resolveBackground exposes the private
- * colour choice to the rest of the package.
+ * colour choice to the rest of the package. Numeric fields may carry an optional inclusive range;
+ * text outside it gets the same error background as a failed validation, while a blank field
+ * stays acceptable.
  */
 package obtator.trader.common.document;
 
@@ -37,6 +39,13 @@
      * this document reach this field.
      */
     private final ValidationListener listener;
+    /**
+     * Inclusive bounds checked by isIntValueInRange. They only apply while rangeSet is true, which
+     * it is not for fields built without a range.
+     */
+    private int minValue;
+    private int maxValue;
+    private boolean rangeSet;
 
     /**
      * @param delegate The delegate to set.
@@ -127,6 +136,17 @@
         return new LauncherTextField(new OptionalIntDocument(digits, ignore));
     }
 
+    /**
+     * Digits only, at most the given number, with the value limited to the inclusive range
+     * min..max. A blank field is still accepted; other text outside the range shows the error
+     * background.
+     */
+    public static LauncherTextField createNumeric(int digits, boolean ignore, int min, int max) {
+        LauncherTextField textfield = createNumeric(digits, ignore);
+        textfield.setIntRange(min, max);
+        return textfield;
+    }
+
     public void setHint(String hint) {
         setWatermark(hint);
     }
@@ -159,16 +179,85 @@
             return valid ? 1 : 0;
         }
         if (valid) {
-            try {
-                // intValue drops any fractional part of the parsed Number. A ParseException is
-                // only logged and leaves MAX_VALUE.
-                retVal = DecimalFormatter.getNumberFormat().parse(
-                                intStr).intValue();
-            } catch (ParseException err) {
-                logger3.error("Error - " + err);
+            // intValue drops any fractional part of the parsed Number. A ParseException is
+            // only logged and leaves MAX_VALUE. A range set on the field does not change the
+            // value returned here.
+            Number parsed = parseNumber(intStr);
+            if (parsed != null) {
+                retVal = parsed.intValue();
             }
         }
         return retVal;
+    }
+
+    /**
+     * Limits the accepted value to the inclusive range min..max and revalidates the current text,
+     * so the background reflects the new bounds at once.
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     */
+    public void setIntRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeSet = true;
+        refreshValidation();
+    }
+
+    /**
+     * Removes any range set by setIntRange and revalidates the current text.
+     */
+    public void clearIntRange() {
+        rangeSet = false;
+        refreshValidation();
+    }
+
+    /**
+     * @return true if an integer range is active for this field.
+     */
+    public boolean hasIntRange() {
+        return rangeSet;
+    }
+
+    /**
+     * Checks the current text against the range. Without a range, or with blank text, this is
+     * always true. Unparsable text is out of range. The comparison uses the long value, so text
+     * too large for an int is never mistaken for a value inside the range.
+     * @return true if the text is blank or within the range.
+     */
+    public boolean isIntValueInRange() {
+        if (!rangeSet) {
+            return true;
+        }
+        String intStr = getText();
+        if (StringUtils.isBlank(intStr)) {
+            return true;
+        }
+        Number parsed = parseNumber(intStr);
+        if (parsed == null) {
+            return false;
+        }
+        long value = parsed.longValue();
+        return value >= minValue && value <= maxValue;
+    }
+
+    // Runs the document's validation again so the listener re-applies the appearance.
+    private void refreshValidation() {
+        if (getDocument() instanceof FilteredDocument) {
+            ((FilteredDocument) getDocument()).validateText(true);
+        }
+    }
+
+    // Parses with the shared number format; logs and returns null when the text cannot be parsed.
+    private Number parseNumber(String intStr) {
+        try {
+            return DecimalFormatter.getNumberFormat().parse(intStr);
+        } catch (ParseException err) {
+            logger3.error("Error - " + err);
+            return null;
+        }
     }
 
     /**
@@ -235,8 +324,9 @@
     private Color resolveBackground(ValidationEvent validation) {
         boolean safe = FilteredDocument.isSafeMode();
         Color color;
-        // A validation error overrides all other choices with the shared error colour.
-        if (validation.hasError()) {
+        // A validation error, or a value outside the field's integer range, overrides all other
+        // choices with the shared error colour.
+        if (validation.hasError() || !isIntValueInRange()) {
             color = FontSizer.ERROR_BACKGROUND;
         }
         else {
